Adding a reply to a comment is awkward. The nested reply list stays null until someone sets it, so appending to it first needs a null check and a new list. The separate child count also has to be bumped by hand, or it drifts from the replies. Comments need one call that appends a reply and keeps the count in step.

Today the bean holds replies in `listsoncomment` and a separate int `childCount`, and the two are independent. The list starts out null, as its field comment says, and `getListsoncomment` hands back the stored reference. A caller that wants to add one reply to a fresh comment has to test for null, build a list, store it with `setListsoncomment`, and only then add. `childCount` has no link to any of that. It stays at whatever `setChildCount` last stored, and the class comment says plainly that each field changes only through its own setter. Elsewhere the program already does the count arithmetic by hand, for example `model.getChildCount() + list.size()`, so the count and the list are probably kept in step outside the bean at each call site.

I want one operation on the comment itself that appends a reply and raises the count by one. The bean owns both fields, so it is the natural place for the rule. One option is to make `getListsoncomment` create the list lazily. I reject it because it would change what existing callers get back: code that tests the getter for null, or that relies on null meaning "never loaded", would behave differently. Another option is to derive `childCount` from the list size. That breaks the server-supplied count, which can exceed the replies loaded so far. So I add `addChildComment`. If the list is null it creates an `ArrayList`, then it appends the reply and increments `childCount`. The getters and setters keep exactly their current behaviour. `commentnum` is a string count that the class already leaves unsynchronised, and I leave it alone rather than guess at its meaning. The method needs an import of `java.util.ArrayList`.

A few comments become false and need mending. The class header claims that no field changes except through its setter. The `listsoncomment` note says the field is null until set. The `childCount` note says it stays 0 until `setChildCount` is called. All three should name the new method. The `childCount` note should also say that `setListsoncomment` still leaves the count untouched.

There are edge cases. If a caller stored an unmodifiable list through `setListsoncomment`, the append throws, just as a direct `add` on the getter's result would today. A null reply is appended as given, consistent with the setters, which check nothing. The method adds at the end of the list and does not consult `insertPos`, which remains the caller's business for adapter positions.

Two examples. For a new comment with a null list and `childCount` 0, adding reply r today means `getListsoncomment().add(r)` fails on the null. With the new method the list becomes [r] and `childCount` reads 1. For a comment whose server count is 3, with two replies set through `setListsoncomment`, adding one reply gives a list of size 3 and `childCount` 4. The server total grows by exactly the reply just added. A test should pin both cases, and should also check that the list object returned afterwards is the same reference the caller set in the second case.

@@ -3,10 +3,12 @@
  * text, user names, picture URLs and time, it holds int fields (multiType, insertPos,
  * additionType, childCount and two authentication types) and a needToRequest flag. It nests
  * replies as a list of further GlobalCommentModel objects, so one instance can carry a tree of
- * comments. No field is derived from another; each changes only through its setter.
+ * comments. No field is derived from another, and each changes only through its setter, except
+ * that addChildComment both extends the nested replies and raises childCount by one.
  */
 package com.selrotia.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalCommentModel {
@@ -20,7 +22,7 @@
     private int insertPos;
     /**
      * Holds child comments of the same type, so replies can nest to any depth. It is null until
-     * set, not an empty list, so check it before iterating.
+     * set or until the first addChildComment call, not an empty list, so check it before iterating.
      */
     private List<GlobalCommentModel> listsoncomment;
     /**
@@ -37,7 +39,8 @@
     private int additionType;
     private String childPageId;
     /**
-     * Not computed from listsoncomment. It stays 0 until setChildCount is called.
+     * Not computed from listsoncomment. It stays 0 until setChildCount or addChildComment is
+     * called; setListsoncomment leaves it as it is.
      */
     private int childCount;
     private String parentPageId;
@@ -100,6 +103,19 @@
         this.listsoncomment = listsoncomment;
     }
 
+    /**
+     * Appends one reply to the end of the nested list, creating the list first if it is still
+     * null, and raises childCount by one so the stored count follows the added reply. commentnum
+     * and insertPos are left as they are.
+     */
+    public void addChildComment(GlobalCommentModel child) {
+        if (listsoncomment == null) {
+            listsoncomment = new ArrayList<>();
+        }
+        listsoncomment.add(child);
+        childCount++;
+    }
+
     public String getCommentnum() {
         return commentnum;
     }
